The enable tests cover only two config shapes: no config at all, and a config in which the owner has written every key. An owner who sets just a name or just a durability, leaving the rest out, is never exercised. So nothing shows that enabling keeps those keys in place, adds the missing defaults after them, and builds both recipes from the mix of owner and default values. Cases for partial configs are wanted. The cage recipe should also be checked as thoroughly in the edited-config case as it is after a fresh enable.

Today the first test enables with no config and compares the whole saved file against the header plus the four defaults. It then inspects recipe 0 in detail: the shape, the ingredient map with IRON_BARS, and the SPAWNER result named "\u00a7eSpawner Cage". The second test writes all four keys, enables, and checks three things: the file ends with what was written, recipe 0's ingredient map holds GLASS, and the pick matches the edited values. Its comment already explains why the file keeps its order. The stub reads keys into an insertion-ordered map, and putIfAbsent "adds nothing new" when every key is present.

That comment points straight at the untested half of the behaviour. When a key is missing, putIfAbsent should add it, and in an insertion-ordered map it should land after the owner's keys. Neither test writes a partial config, so neither checks that branch. The branch is the one that matters when an owner upgrades or trims the file by hand. A defaults step that overwrote present keys, or skipped absent ones, would break those owners while both current tests still pass.

I plan two new tests that write complementary halves of the config. The first writes "Name: Miner\nSpawner: GLASS\n". After enable, the file should end with "Name: Miner\nSpawner: GLASS\nPick: DIAMOND_PICKAXE\nDurability: 3\n". Pick comes before Durability because the defaults are added in the order Name, Pick, Durability, Spawner, as the first test's expected file shows, and putIfAbsent skips Name and Spawner. The cage should then use GLASS. The pick should be a DIAMOND_PICKAXE named "\u00a7eMiner" with durability 3. The second test writes "Pick: GOLDEN_PICKAXE\nDurability: 2\n", so the file should end with "Pick: GOLDEN_PICKAXE\nDurability: 2\nName: Chaos Pick\nSpawner: IRON_BARS\n". The cage should use IRON_BARS, and the pick should be golden, named "\u00a7eChaos Pick", with durability 2. Between them every key is covered both as an owner value and as a default.

I keep the endsWith style from the second test rather than matching the whole file. Save puts the header ahead of the owner's lines, and the exact header wording is already pinned by the first test. Repeating it would only make the new cases fragile without adding coverage. endsWith is still strict about key order and values, which is what these cases are meant to fix in place.

The cage checks need the same detail everywhere, so I move them into a helper, assertCage, that takes the expected spawner material. It reads recipe 0 and checks the shape "***", "* *", "***", the single-entry ingredient map, the SPAWNER result type and the display name. The first test's five cage lines become one call with IRON_BARS and lose nothing. The second test's lone ingredient-map check becomes a call with GLASS. That sharpens it: an edited config must not disturb the cage's shape or output, and that is now asserted. A helper seemed better than copying five lines into four tests. It also mirrors the existing assertPick, so the tests read as one cage check and one pick check each.

The comment about recipe order still holds. Index 0 is still the cage, now read inside the helper, and index 1 is still read in the first test for the pick recipe. The helper's local variable is named cage like the original, and the calls to cage() with parentheses still reach the inherited method, as they do today.

The class header comment describes each test, so it has to cover the two new ones. I add a sentence saying they write only some keys and check that the rest are filled in with defaults after the owner's lines.

Edge cases I considered: a config with a key the defaults don't know, and an empty file. I leave both out. Their outcome depends on how the stub handles unknown keys and empty input, and these lines don't settle that, so guessing would pin unverified behaviour. The two halves are enough to fix the core rule: what the owner wrote stays, and what is missing is appended with default values.

@@ -2,7 +2,9 @@
  * Checks what enabling the plug-in leaves behind: a config file with two header lines and default
  * values, a cage recipe then a pick recipe in the server's list, and a static plug-in reference
  * that onDisable clears. The second test writes a config before enabling and checks that the
- * owner's values survive the save and feed both recipes.
+ * owner's values survive the save and feed both recipes. The last two write only some keys and
+ * check that enabling appends the missing ones with their defaults after the owner's lines, and
+ * that both recipes mix the owner's values with those defaults.
  */
 package tk.dorvetro.chaosspawners;
 
@@ -30,11 +32,7 @@
 
         // The recipe order is fixed: index 0 is the cage and index 1 the pick, as HostTest.cage
         // and pick also assume.
-        ShapedRecipe cage = server.getRecipes().get(0);
-        assertArrayEquals(new String[] {"***", "* *", "***"}, cage.getShape());
-        assertEquals(Map.of('*', Material.IRON_BARS), cage.getIngredientMap());
-        assertEquals(Material.SPAWNER, cage().getType());
-        assertEquals("\u00a7eSpawner Cage", cage().getItemMeta().getDisplayName());
+        assertCage(Material.IRON_BARS);
 
         ShapedRecipe pick = server.getRecipes().get(1);
         assertArrayEquals(new String[] {"***", " % ", " % "}, pick.getShape());
@@ -54,8 +52,30 @@
         // four keys keep their written order because the stub reads them into an insertion-ordered
         // map and putIfAbsent adds nothing new.
         assertTrue(Files.readString(configFile.toPath()).endsWith(edited));
-        assertEquals(Map.of('*', Material.GLASS), server.getRecipes().get(0).getIngredientMap());
+        assertCage(Material.GLASS);
         assertPick(Material.GOLDEN_PICKAXE, "\u00a7eMiner", 2);
+    }
+
+    @Test
+    public void nameAndSpawnerAloneGetPickAndDurabilityDefaults() throws Exception {
+        writeConfig("Name: Miner\nSpawner: GLASS\n");
+        enable();
+        // putIfAbsent keeps the owner's keys first and appends the missing ones in the order the
+        // defaults are added, so Pick comes before Durability.
+        assertTrue(Files.readString(configFile.toPath()).endsWith(
+                "Name: Miner\nSpawner: GLASS\nPick: DIAMOND_PICKAXE\nDurability: 3\n"));
+        assertCage(Material.GLASS);
+        assertPick(Material.DIAMOND_PICKAXE, "\u00a7eMiner", 3);
+    }
+
+    @Test
+    public void pickAndDurabilityAloneGetNameAndSpawnerDefaults() throws Exception {
+        writeConfig("Pick: GOLDEN_PICKAXE\nDurability: 2\n");
+        enable();
+        assertTrue(Files.readString(configFile.toPath()).endsWith(
+                "Pick: GOLDEN_PICKAXE\nDurability: 2\nName: Chaos Pick\nSpawner: IRON_BARS\n"));
+        assertCage(Material.IRON_BARS);
+        assertPick(Material.GOLDEN_PICKAXE, "\u00a7eChaos Pick", 2);
     }
 
     private void assertPick(Material type, String name, int durability) {
@@ -65,4 +85,12 @@
         assertEquals(List.of("Spawner Pick"), pick.getItemMeta().getLore());
         assertEquals(Map.of(Enchantment.DURABILITY, durability), pick.getEnchantments());
     }
+
+    private void assertCage(Material spawner) {
+        ShapedRecipe cage = server.getRecipes().get(0);
+        assertArrayEquals(new String[] {"***", "* *", "***"}, cage.getShape());
+        assertEquals(Map.of('*', spawner), cage.getIngredientMap());
+        assertEquals(Material.SPAWNER, cage().getType());
+        assertEquals("\u00a7eSpawner Cage", cage().getItemMeta().getDisplayName());
+    }
 }
